Loading a topic's messages asks the server for the wrong thing. The getMessages call is declared to return a list of topic comments, yet it requests the topic's documents and decodes each of them as a comment. A caller that wants the conversation therefore gets entries built from file records. getMessages should return the topic's messages, from the same place that getComments reads and sendMessage posts to, with no starting message or date. Its name, parameter and return type must stay as they are, and the other two calls must send the same requests as today.

The declaration of getMessages contradicts itself. Its name says messages and its return type is a list of TopicComment, but its GET annotation ends in the documents segment of the topic. The comment above it even states the mismatch: it reads the documents path but decodes each item as a TopicComment. Nothing in the signature warns a caller, because the type it receives is exactly the type it expects.

The effect is quiet rather than loud. A document record and a comment probably have different fields, and a lenient JSON converter would fill in whatever happens to match and leave the rest empty, so the caller would see hollow comments and no error. A stricter converter would fail the whole call instead. Which of the two happens depends on the converter the Retrofit instance is built with, which I have not checked, but neither outcome gives the topic's messages.

The neighbouring declarations show what the right address is. getComments returns comments from the topic's messages path, and sendMessage posts its parts to that same path. The topic repository puts the results of getComments and getMessages into variables of the same type, a Single of a WebResponse holding a list of TopicComment, so it already treats the two as the same kind of data. I take the path as the mistake and the name and type as the intent.

The opposite repair would be to keep the documents path and change the return type to a document model. That would break the repository's assignment at compile time, and it would leave a method called getMessages that returns files. I could also have the caller use getComments with two nulls, but the misleading declaration would stay there for the next person. Correcting the address inside getMessages mends the existing call where it stands and needs no change from anyone who uses it.

The slip was possible because the long path is spelled out by hand on each declaration, and one differing last segment is easy to overlook. I therefore give the messages path one private constant in this file and use it in getComments, getMessages and sendMessage. A const val is allowed as an annotation argument, and the topicId placeholder in it is plain text that Retrofit fills from the Path parameter as before. I leave other paths as literals, since they have no part in this fault.

Two examples make the difference concrete. Today getMessages("42") requests Outsource/Main/api/public/v1/topics/42/documents; afterwards it requests Outsource/Main/api/public/v1/topics/42/messages, with no query. By contrast, getComments("42", "7", null) requests topics/42/messages?fromMessageId=7 under that same prefix both before and after, because the constant holds exactly the text its annotation has now. sendMessage likewise keeps its POST and its multipart form.

Because Retrofit drops null query values, getMessages("42") and getComments("42", null, null) become the same request. That is the right relation between them: one starts from a known message, the other has no starting point. How many messages the server returns without a starting point is its own decision, and I claim nothing about it in the comment. One thing still has to be checked before release: whether any screen has come to lean on getMessages for a topic's files. Such a screen would now receive messages, and it would need a call whose type really describes documents.

A test should pin the requests rather than the annotations. With a mock web server behind a real Retrofit instance, it can call getMessages for topic 42 and assert a GET whose path ends in topics/42/messages and has no query string. It should also assert that getComments with an id and a date carries both parameters on that path, and that sendMessage with one part arrives there as a multipart POST. Feeding getMessages a small comment payload and checking that the items come back filled would cover the decoding side as well.

@@ -51,6 +51,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The messages of one topic, for reading and posting alike. getComments, getMessages and
+ * sendMessage share this path, so what is sent to a topic is read back from the same place.
+ */
+private const val TOPIC_MESSAGES_PATH = "Outsource/Main/api/public/v1/topics/{topicId}/messages"
+
+/**
  * The REST API (base: EndpointSettings.getRestApiEndpoint()).
  */
 interface ApiService {
@@ -122,10 +128,12 @@
     fun getTask(@Path("topicId") topicId: String): Single<WebResponse<Task>>
 
     /**
+     * Reads the topic's messages from a starting point given by message id, date or both.
+     *
      * Retrofit leaves out a null query value, so with both set to null the request carries no
-     * starting message or date.
-     */
-    @GET("Outsource/Main/api/public/v1/topics/{topicId}/messages")
+     * starting message or date and is the same as the one getMessages sends.
+     */
+    @GET(TOPIC_MESSAGES_PATH)
     fun getComments(
         @Path("topicId") topicId: String,
         @Query("fromMessageId") fromMessageId: String?,
@@ -133,9 +141,11 @@
     ): Single<WebResponse<List<TopicComment>>>
 
     /**
-     * Reads the topic's documents path but decodes each item as a TopicComment.
-     */
-    @GET("Outsource/Main/api/public/v1/topics/{topicId}/documents")
+     * Reads the topic's messages without a starting message or date, so getMessages("42")
+     * requests topics/42/messages with no query. To continue from a known message, use
+     * getComments.
+     */
+    @GET(TOPIC_MESSAGES_PATH)
     fun getMessages(@Path("topicId") topicId: String): Single<WebResponse<List<TopicComment>>>
 
     /**
@@ -146,10 +156,11 @@
     fun getTopicInfo(@Path("topicId") topicId: String): Completable
 
     /**
-     * All parts in the list go out as one multipart request to the topic's messages path.
-     */
-    @Multipart
-    @POST("Outsource/Main/api/public/v1/topics/{topicId}/messages")
+     * All parts in the list go out as one multipart request to the topic's messages path, the
+     * one getComments and getMessages read from.
+     */
+    @Multipart
+    @POST(TOPIC_MESSAGES_PATH)
     fun sendMessage(
         @Path("topicId") topicId: String,
         @Part parts: List<MultipartBody.Part>
